The static initializer of BenchmarkWeightingsType is hard to read. Key and index setup runs straight into two large inline workflow descriptors. These fetch their own table name by a roundabout route through the builder, spell out generic type arguments on each list, and bury the special "USE_ENTITY_TYPE" key as a bare string in the middle of a method. Please tidy this so the initializer reads as a short summary of what is set up, and each descriptor can be read separately. Registration order, reported tables, columns, map keys and ordering must stay exactly as they are.

The static block does two jobs of very different size. It first declares the key columns and the indexes, one short call per line, and then passes two anonymous classes directly as arguments to INSTANCE.registerAdditionalData. Each class carries its own overridden methods, so what is really two registration calls spreads over most of the block. To see that exactly two descriptors are registered, and under which IDs, I have to scroll through the method bodies and match up closing brackets.

Inside those classes there are smaller awkward spots. Both table name methods return builder.getObjectType().getTableName(), and the first needs a two-line comment to explain that this is the same name INSTANCE gives. A comment that says the code equals something simpler is a good hint to write the simpler thing. The target map already asks BenchmarkType.INSTANCE for its table name directly, so using INSTANCE here also makes the two lookups look alike.

The map itself has two further problems. Each put spells out Collections.<Field<Integer>>singletonList(...), which hides the one interesting word, the column. And the key "USE_ENTITY_TYPE" is a bare literal among real table names, with a three-line comment wedged between the puts to say that it is not a table at all. That explanation belongs to the key, so a named constant is the natural home for it.

My approach is to give each descriptor a private static factory method and leave only the two registerAdditionalData calls in the initializer. The method bodies keep their present indentation, because a return new inside a method sits at the same depth as the call did inside the static block. That keeps the rework small: the getters that are already plain are not touched, and the reader of the initializer sees keys, indexes and two registrations.

I consider named nested classes instead, but they would force me to decide between extends and implements for WFEntityDependencyInfo and WFAssocDependencyInfo, and their declarations would still have to be checked. The anonymous form works for either, so returning an anonymous instance from a method gives the naming benefit without that dependency. Static constants holding the descriptors are another option, but they would add more entries to a class whose constants are mostly field definitions.

For the type arguments I could simply drop the explicit <Field<Integer>> and trust the compiler to infer it from the put call. That only works where target typing reaches method arguments, and the explicit form suggests the code may once have been built for a compiler that lacks it. A tiny helper taking a Field<Integer> parameter avoids the question: the parameter type alone fixes the element type, so the result is a List<Field<Integer>> under any language level that accepts the rest of the code. BENCHMARK_ID and ENTITY_ID are already accepted as Field<Integer>, so both can be passed as they are.

Taking the target map as an example, a call today puts a list holding only BENCHMARK_ID under the benchmark table name and a list holding only ENTITY_ID under "USE_ENTITY_TYPE". With the new lines the first put goes through singleLink(BENCHMARK_ID) and the second uses ENTITY_TYPE_TARGET, whose value is the same "USE_ENTITY_TYPE" string. The lists still come from Collections.singletonList, so they remain immutable and hold one element. The SortedMap is still created inside the method, so every call hands out a fresh map in alphabetical order.

The table name case is just as direct. At present getTableName and getFromTableName go to the builder, get its object type and ask that for the name; afterwards they ask INSTANCE. The existing comment states that the two agree, and both are still evaluated when the method is called, not when the descriptor is built. So the timing of the lookup does not shift, only the path to it.

Initialization order deserves a check, since static code is sensitive to it. The factories are called from the same point in the static block, after the keys and the date index, and the entity descriptor is still registered before the association one. The new constant is a compile-time string, so it has its value whenever it is read. The public field constants keep their names and definitions, which matters because other code, such as the weighting checks and the constituent queries, builds constraints and selects directly on them.

A test worth having would fetch both descriptors from INSTANCE by their IDs. It should pin that both table name methods equal INSTANCE.getTableName(), that the target map has exactly two keys with the lists described above, and that the literal "USE_ENTITY_TYPE" is one of them. It should also check that the begin date field is BWEI_DATE. Writing the key as a literal in the test is deliberate, because whatever consumes the map probably compares against that text, and the constant should not be able to drift unnoticed.

@@ -71,6 +71,13 @@
 	public static final DoubleField BWEI_WEIGHT_REBAL = FieldFactory.init(builder, "bweiWeightRebal", "BWEI_WEIGHT_REBAL") //
 			.asDouble();
 
+	/**
+	 * Key under which ENTITY_ID is filed among the target links. It is not a real table name,
+	 * because the table ENTITY_ID refers to varies with ENTITY_TYPE_ID, which
+	 * getEntityTypeIdField reports.
+	 */
+	private static final String ENTITY_TYPE_TARGET = "USE_ENTITY_TYPE";
+
 	static {
 		// Key order (benchmark, date, entity type, entity id): one weight per constituent per
 		// benchmark per day.
@@ -84,14 +91,19 @@
 		// all benchmarks.
 		builder.createIndex("IDX_BWEI_DATE").add(BWEI_DATE);
 
-		// Reports the three identifying columns in the order benchmark, entity type, entity id.
-		// This order differs from the key order, which puts the date second.
-		INSTANCE.registerAdditionalData(WFEntityDependencyInfo.ID, new WFEntityDependencyInfo() {
+		INSTANCE.registerAdditionalData(WFEntityDependencyInfo.ID, createEntityDependencyInfo());
+		INSTANCE.registerAdditionalData(WFAssocDependencyInfo.ID, createAssocDependencyInfo());
+	}
+
+	/**
+	 * Reports the three identifying columns in the order benchmark, entity type, entity id.
+	 * This order differs from the key order, which puts the date second.
+	 */
+	private static WFEntityDependencyInfo createEntityDependencyInfo() {
+		return new WFEntityDependencyInfo() {
 			@Override
 			public String getTableName() {
-				// Read through the builder at call time, and it returns the same table name as
-				// INSTANCE.
-				return builder.getObjectType().getTableName();
+				return INSTANCE.getTableName();
 			}
 
 			@Override
@@ -108,13 +120,19 @@
 			public Field<Integer> getEntityId3Field() {
 				return ENTITY_ID;
 			}
-		});
+		};
+	}
 
-		INSTANCE.registerAdditionalData(WFAssocDependencyInfo.ID, new WFAssocDependencyInfo() {
+	/**
+	 * Maps each target table to the columns pointing at it, and uses BWEI_DATE as the begin
+	 * date.
+	 */
+	private static WFAssocDependencyInfo createAssocDependencyInfo() {
+		return new WFAssocDependencyInfo() {
 
 			@Override
 			public String getFromTableName() {
-				return builder.getObjectType().getTableName();
+				return INSTANCE.getTableName();
 			}
 
 			@Override
@@ -123,11 +141,8 @@
 				// alphabetical, not insertion order.
 				SortedMap<String, List<Field<Integer>>> map = new TreeMap<>();
 
-				map.put(BenchmarkType.INSTANCE.getTableName(), Collections.<Field<Integer>>singletonList(BENCHMARK_ID));
-				// ENTITY_ID is filed under the literal key "USE_ENTITY_TYPE" rather than a real
-				// table name, because the table it refers to varies with ENTITY_TYPE_ID, which
-				// getEntityTypeIdField reports.
-				map.put("USE_ENTITY_TYPE", Collections.<Field<Integer>>singletonList(ENTITY_ID));
+				map.put(BenchmarkType.INSTANCE.getTableName(), singleLink(BENCHMARK_ID));
+				map.put(ENTITY_TYPE_TARGET, singleLink(ENTITY_ID));
 
 				return map;
 			}
@@ -141,7 +156,15 @@
 			public DateField getBeginDateField() {
 				return BWEI_DATE;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Wraps one column as a list of fields. The parameter type fixes the element type, so link
+	 * and integer columns can both be passed without explicit type arguments.
+	 */
+	private static List<Field<Integer>> singleLink(Field<Integer> column) {
+		return Collections.singletonList(column);
 	}
 
 }
